The time-picker listener always describes its container to screen readers as the departure time, whatever time the row holds. A screen that reuses it for a return, pick-up or drop-off time therefore gives a misleading description. Let whoever creates the listener choose the label used with the picked time. Existing listeners that specify nothing must go on being described as departure time.

The listener is general in most respects: its constructor takes an activity, a container view and the id of the view to update, so nothing there ties it to one particular row. The accessibility description is the exception. It always resolves R.string.air_search_label_departtime and combines that with the formatted time, so the wording is fixed inside the class while the row it describes is chosen by the creator. A sighted user can read the row's own heading, but someone relying on a screen reader gets the departure label even when the row means something else.

Since the creator already knows which row it is wiring up, the label belongs with the other construction arguments. I add a constructor with a fourth argument, a string resource id, and keep the three-argument one delegating to it with the departure time label. A resource id fits better than a ready string because the description code already resolves its labels through the activity's resources, so translation keeps working the same way. A setter would also do, but it would allow a listener to be half configured when the first pick arrives, and the other settings all come through the constructor.

Take a pick of 18:45 on a return row. Today the label passed to createContentDescription is the departure time string, and there is no argument that could alter it. With the new constructor and the id of a return time string, the label is that return string, while the time part is still the calendar formatted by timeFormat. For a pick of 9:30 through the three-argument constructor, the stored id is R.string.air_search_label_departtime, so the lookup yields the same text as now.

Compatibility matters because RailTimeSetListener extends this class and calls super.onTimeSet. Its constructor probably calls the three-argument one, which keeps its signature and its label, and onTimeSet needs no new parameter. The departure date label just before the time description stays as it is: the time description is set on the view afterwards, so it is the one that remains. An invalid id, such as 0, is not checked at construction; getString fails on it when the description is built, which is how a wrong resource id normally shows itself on Android. I leave it at that, because silently falling back to the departure label would bring back the misleading wording.

A test should build one listener with three arguments and one with a different label id, send both the same pick, and compare the containers' content descriptions. The first should carry the departure time label and the second only the supplied one, with the same time in each. A second pick on the custom listener is worth including too, to pin down that the chosen label lasts for the listener's lifetime and not just for the first result.

@@ -28,11 +28,30 @@
     private View view;
     private Activity callingActivity;
     private int idToUpdate;
+    private int timeLabelId;
 
+    /**
+     * Creates a listener for a departure time. The container is described to accessibility
+     * services with the departure time label.
+     */
     public TravelTimeSetListener(Activity callingActivity, View view, int idToUpdate) {
+        this(callingActivity, view, idToUpdate, R.string.air_search_label_departtime);
+    }
+
+    /**
+     * Creates a listener for a time that needs its own label, such as a return time.
+     *
+     * @param callingActivity activity that supplies the string resources and the time format
+     * @param view container that holds the time and receives the accessibility description
+     * @param idToUpdate id of the TextView inside the container that shows the picked time
+     * @param timeLabelId string resource id of the label used with the picked time in the
+     *                    container's accessibility description
+     */
+    public TravelTimeSetListener(Activity callingActivity, View view, int idToUpdate, int timeLabelId) {
         this.view = view;
         this.callingActivity = callingActivity;
         this.idToUpdate = idToUpdate;
+        this.timeLabelId = timeLabelId;
         calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         Calendar today = Calendar.getInstance();
@@ -62,7 +81,7 @@
                 callingActivity.getResources().getString(R.string.air_search_label_departdate),
                 Format.safeFormatCalendar(FormatUtil.DAY_DISPLAY_LOCAL, calendar)));
         view.setContentDescription(AccessibilityUtil.createContentDescription(
-                callingActivity.getResources().getString(R.string.air_search_label_departtime),
+                callingActivity.getResources().getString(timeLabelId),
                 Format.safeFormatCalendar(timeFormat, calendar)));
     }
 
